The request tests point the SDK at a test application and test client credentials through global settings, and leave them there afterwards. Whatever runs next in the same JVM can then pass or fail depending on order, and may pick up an application from a finished test. Each test should leave those SDK settings as it found them, even when it fails, with every present check kept.

The helper send assigns two static fields before it builds the client: GarnodexManager.sApp gets the current Robolectric application, and UrlConfig.sOpenApiData gets a new OpenApiData for "app-1". Nothing near those assignments keeps the earlier values, and a static field lives as long as its class stays loaded. Robolectric generally reuses its class loader between test classes with the same configuration, so the values probably reach other classes too. sApp is the more awkward one, because Robolectric makes a fresh application for each test and the field goes on pointing at one whose test is over.

Take a run where both fields are null at the start. Under the present lines, one call to send leaves sApp holding that test's application and sOpenApiData holding the "app-1" object, so a later test that forgets to configure the SDK works by accident, and one that expects an unconfigured SDK breaks. Under the new lines both fields are null again once the test ends. If another class has already stored its own OpenApiData for, say, "app-2", the present lines lose it for good, while the new ones put that very object back.

I want the saving and restoring in a method that runs before each test and one that runs after it. A try/finally inside send is the obvious alternative, but it would put the settings back before the test has looked at the returned request. A request body is allowed to do its work only when it is written out, so the settings should stay valid until the test method is done. The hook after the test also runs when an assertion fails or send throws, which a plain restoring line at the end of each test would not manage.

Restoring the earlier values is better than setting both fields to null. Null is probably what they hold in most runs, but assuming it would wipe out a configuration that another class has set up once for all its tests. The assignments themselves stay in send, so every request is still sent with the same application and the same client id as today. A test that never calls send simply gets the same two references written back, which is harmless. JUnit creates a new instance of the class for each test, so ordinary instance fields are enough to hold the saved values and cannot mix two tests up.

I cast sApp when reading it, in the same way send casts the application it stores, so the saved field can be typed as Application. The description at the top of the file should also say that the settings are put back, since it is where a reader learns that this class touches them. I don't plan a separate test for the restoring: it happens after the test method returns, so a check inside this class would depend on the order of its tests, the very thing I am trying to get rid of.

@@ -2,7 +2,8 @@
  * Checks what AuthInterceptor does to an outgoing POST by capturing the request it passes down an
  * OkHttp chain. send sets GarnodexManager.sApp and UrlConfig.sOpenApiData, runs one call and
  * returns the rewritten request. Each test then checks one effect: the client id and MAC header,
- * number typing, log contents, or the AES-GCM field format.
+ * number typing, log contents, or the AES-GCM field format. The two static fields are saved before
+ * each test and put back after it, so no other test sees the values set here.
  */
 package app;
 
@@ -20,6 +21,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthInterceptorTest {
 
+    // What the SDK's static fields held before the test. They outlive a test, so whatever send
+    // puts there would otherwise reach the tests that run later in the same JVM.
+    private Application previousApp;
+    private OpenApiData previousOpenApiData;
+
+    @Before
+    public void rememberSdkSettings() {
+        previousApp = (Application) GarnodexManager.sApp;
+        previousOpenApiData = UrlConfig.sOpenApiData;
+    }
+
+    // Done here and not at the end of send, so that the settings still hold while a test writes
+    // out the body of the returned request. It also runs when the test fails.
+    @After
+    public void restoreSdkSettings() {
+        GarnodexManager.sApp = previousApp;
+        UrlConfig.sOpenApiData = previousOpenApiData;
+    }
+
+    /** Sends the JSON as a POST and returns the request as the interceptor passed it on. */
     private static Request send(String json) throws Exception {
         GarnodexManager.sApp = (Application) RuntimeEnvironment.getApplication();
         UrlConfig.sOpenApiData = new OpenApiData("app-1", "key-1", "secret-1");
